The summary sheet result screen only ever lists students who have completed the selected survey. A teacher checking progress cannot see who in that survey is still unfinished. Students without a completed status are always hidden. Callers should be able to ask for every student of the survey, completed or not. The existing way of opening the screen should keep showing completed students only.

Today `init` walks `mStudentList` and keeps a student only if `student.isCompleted()` is true and `student.getmSurveyCode().equals(mSurveyCode)` holds. The filtered copy goes to a `SummarySheetAdapter`. When that copy is empty, the recycler view is hidden and `mNoDataTextView` is shown. The completion requirement is hard-wired into the condition, and `newInstance` only accepts the list and the survey code. So a screen that shows a whole survey's roster, unfinished students included, cannot be built. MainActivity opens this fragment with `newInstance(Student.listAll(Student.class), surveyCode)`. That call has to keep giving exactly the completed-only list it gives now.

I want a third factory parameter, `includeIncomplete`, stored in a new field `mIncludeIncomplete`. The two-argument `newInstance` delegates to it with `false`, so the existing call compiles unchanged and behaves as before. Inside the loop, the completion test becomes `mIncludeIncomplete || student.isCompleted()`, combined with the unchanged survey-code match. A separate fragment class or a second filtering method would duplicate the view switching and adapter setup. A single flag changes only the one condition. I also considered passing a pre-filtered list from the caller. That would push this fragment's own job, choosing which students belong on the sheet, back into the activity.

The fragment calls `setRetainInstance(true)`, and the factory is the only place that sets state. So the new boolean survives configuration changes the same way `mStudentList` and `mSurveyCode` do, and `onCreate` needs no change. The survey-code match still applies with the flag on, so students of other surveys never appear. The empty-list branch is untouched. If a survey has no students at all, the no-data message still shows even with incomplete students included. `SummarySheetAdapter` probably renders incomplete students acceptably. That still has to be checked, since it has only ever been given completed ones. The javadoc on `init` and the file header both say only completed students are listed, so both need rewording.

Take a list of four students: three with survey code "A", one of them incomplete, and one completed student with code "B", opened for code "A". Under the present lines, and under the new lines through the two-argument factory, `init` keeps the two completed "A" students and shows a two-row list. Through the new factory with `includeIncomplete` set to true, it keeps all three "A" students in list order, the incomplete one included, and still drops the "B" student. If all three "A" students are incomplete, the default shows the no-data text. The inclusive form shows three rows.

A test should pin down three things. The two-argument factory must still exclude incomplete students. The inclusive factory must include them while preserving list order. The survey-code filter must still exclude other surveys in both modes. A further check should confirm that exactly one of the recycler view and the message is visible afterward.

@@ -1,5 +1,6 @@
 /*
- * Lists the completed students of one survey, or shows a no-data message when there are none.
+ * Lists the completed students of one survey (optionally also the incomplete ones), or shows a
+ * no-data message when there are none.
  * newInstance stores the full student list and the survey code, and the retained instance keeps
  * them. Each time onViewCreated runs, after onCreateView has bound the views, init filters the
  * list and displays the result.
@@ -33,16 +34,19 @@
     TextView mNoDataTextView;
     private List<Student> mStudentList;
     private String mSurveyCode;
+    private boolean mIncludeIncomplete;
 
     /**
-     * A student is kept only when completed and when its survey code equals mSurveyCode, in list
-     * order; for example, three matching students with one incomplete give a two-row list.
+     * A student is kept when its survey code equals mSurveyCode and, unless mIncludeIncomplete is
+     * set, only when completed, in list order; for example, three matching students with one
+     * incomplete give a two-row list, or a three-row list when incomplete students are included.
      * Afterward exactly one of the list and the message is visible.
      */
     private void init() {
         List<Student> studentList = new ArrayList<>();
         for (Student student: mStudentList) {
-            if(student.isCompleted() && student.getmSurveyCode().equals(mSurveyCode)) {
+            boolean statusMatches = mIncludeIncomplete || student.isCompleted();
+            if(statusMatches && student.getmSurveyCode().equals(mSurveyCode)) {
                 studentList.add(student);
             }
         }
@@ -60,9 +64,19 @@
     }
 
     public static SummarySheetResultFragment newInstance(List<Student> studentList, String surveyCode) {
+        return newInstance(studentList, surveyCode, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeIncomplete is true the list also shows students
+     * of the survey who have not completed it.
+     */
+    public static SummarySheetResultFragment newInstance(List<Student> studentList, String surveyCode,
+            boolean includeIncomplete) {
         SummarySheetResultFragment myFragment = new SummarySheetResultFragment();
         myFragment.mStudentList = studentList;
         myFragment.mSurveyCode = surveyCode;
+        myFragment.mIncludeIncomplete = includeIncomplete;
         return myFragment;
     }
 
